The chooser tests only cover the free-size case with a transparent background. Nothing checks a free-size photo saved on a colour: that the clear parts take the colour while the photo keeps the cut-out's size. Free-size saves are also never checked for two more things. They should write no print sheets, and going back to editing should remove the single photo they wrote. The spec case already checks both. These are the paths a user without a spec takes. A regression there would go unnoticed, so the tests should pin them down as firmly as the spec path.

The first test drives the chooser with spec 1, the colour whose cloud id is 2, and type 0. It waits until the single photo and both sheets can be decoded. It checks that the single photo is 295 by 413, that its corner is the blue "#438edb" and that the clothes colour survives near the bottom. Then it clicks save, print and back, and checks that back deletes all three generated files while leaving the cut-out in the idphoto folder. The second test covers two things. A spec whose isPrint is 0 hides llPrint. A free-size chooser (id 0L, no colour, type 2) writes the 340-wide cut-out unchanged, with a transparent corner, before the save click returns.

That leaves two gaps on the free-size side. First, nothing runs a free-size chooser with a colour, so the combination "no spec, but a background" is untested. With a colour, the chooser probably fills the transparent parts just as it does for a spec, but without resizing. A bug that resized it, skipped the fill, or painted over the person would not be caught. Second, the second test says in its comment that no spec means no sheets, but it never looks. It also never presses tvBackEdit, so the free-size photo written to the oinch folder is never checked for removal. Only the spec case proves that back cleans up.

I want to close both gaps without touching what already passes. The second test keeps everything it asserts today. After the type check it additionally asserts that the winch and inch files do not decode. Then it clicks tvBackEdit, asserts the activity is finishing, settles until the oinch file no longer decodes, and asserts the cut-out is still there. That mirrors the ending of the first test, narrowed to the one file a free-size save produces.

The coloured free-size case gets its own test instead of another block in the second one. The second test is already about two things, and its name promises a photo saved "as it is". A coloured save is deliberately not the cut-out as it is, so putting it there would make the name false. A separate test can say plainly what it checks: the background fill, the unchanged size, no sheets, the colour passed on to the save screen, and cleanup on back.

For the colour I reuse the lookup the first test already does: dao.getIdphotoColorByCloudID(2).getId(). I pass it to chooser together with id 0L and type 0. Type 0 is what the first test uses with a colour, and type 2 is the transparent case, so 0 is the natural choice for "free size, coloured". The expected corner is the same blue the first test expects, so I lift Color.parseColor("#438edb") into a BLUE constant next to CLOTHES. Both tests then compare against one value, and if the backend's colour list ever changes, they cannot drift apart.

Worked through with the concrete cut-out: it is 340 by 435 and clear except for a rectangle from (40, 300) to (300, 435) in CLOTHES. Today chooser(0L, 0, 2) followed by save gives a single photo whose width is 340 and whose pixel (3, 3) is Color.TRANSPARENT. That is all that is pinned. Under the new test, chooser(0L, blue, 0) followed by save is expected to give a single photo of 340 by 435. Pixel (3, 3) lies outside the rectangle and so was clear in the cut-out; it should now read BLUE. Pixel (170, 430) lies inside the rectangle, since 40 ≤ 170 < 300 and 300 ≤ 430 < 435; it should still read CLOTHES, showing the fill went behind the person and not over them.

I check the height as well as the width in the new test. The first test checks both dimensions for the spec case. A free-size save that kept the width but cropped or padded vertically would otherwise slip through. The second test only checks the width, and I leave that assertion as it is, since I am adding to it rather than rewriting it.

Timing matters in the same way it does in the existing tests. The second test's comment says the single photo must be written before the click returns, and it reads inch("oinch") immediately after performClick. I follow the same pattern in the new test and read the photo right after the save click. Its sheet checks come after the settle on peekNextStartedActivity, by which point any synchronous work of the click has finished. The first test's comment says the chooser rewrites its sheets a second after each display. For a free-size chooser there is no spec, so probably no sheet is ever scheduled. A null read at that point is what I expect, not a race. The absence checks cannot prove that a file never appears later. But they do pin that save on a free-size photo does not write sheets itself.

For the save intent in the new test I assert the component is IdphotoSaveActivity and that colorId carries the local id of the blue colour, as the first test does. I also assert that the type extra is 0. The second test already shows the save screen receives type, as 2 there. I read it with a default of -1, so a missing extra cannot pass as 0.

Back on a free-size chooser has to do the same cleanup as on a spec chooser, but only the oinch file is involved. I settle on inch("oinch") == null, then assert the cut-out still decodes. The cut-out check is now written three times. So I add a small cutOut helper beside inch that decodes the idphoto folder's file for NAME, and I use it in the first test in place of the inline decodeFile. The first test's assertion keeps the same meaning; it only reads shorter.

The absence checks need assertNull, which the file does not import yet, so the static import joins the other assert imports. The comment at the top of the file describes each test. The second test's sentence gains the no-sheets and back checks, and a sentence for the third test is added. The closing line about shared helpers must also name cutOut, or it would be wrong.

One edge I considered is test order. If the first test runs before the others, its final settle has already removed all three files, so the absence checks in the later tests start from a clean folder. If the free-size tests run first, no sheet has been written yet. Either way, a null sheet means the free-size chooser did not write one. The cut-out itself is rewritten in start before every test, so the new test does not depend on what earlier tests left behind.

With this, the tests pin down the following. A free-size photo is written at the cut-out's size, transparent or coloured as chosen, with the person untouched. No sheets come with it. The chosen colour and type reach the save screen. Back removes the photo and keeps the cut-out.

@@ -5,13 +5,17 @@
  * the single photo and the two sheets the chooser writes, the save and print screens it opens, and
  * that going back removes the generated files. The second test checks that the print option is
  * hidden for a spec that does not print, and that a free-size transparent save writes the cut-out
- * unchanged. chooser and inch are the shared helpers that build the screen and read a result.
+ * unchanged, writes no sheets, and that going back removes it. The third test checks that a
+ * free-size save on a colour fills the clear parts with it, keeps the cut-out's size and writes
+ * no sheets, and that going back removes it too. chooser, inch and cutOut are the shared helpers
+ * that build the screen, read a result and read the cut-out.
  */
 package com.telririx.first.idphoto.activity;
 
 import static com.telririx.first.idphoto.activity.DetectionScanActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
      * Drawn into the cut-out and looked for again near the bottom of the single photo.
      */
     private static final int CLOTHES = Color.rgb(60, 60, 70);
+    /**
+     * The hex value of the colour with cloud id 2, expected wherever the background was filled.
+     */
+    private static final int BLUE = Color.parseColor("#438edb");
     /**
      * The one file name that every written and checked file uses.
      */
@@ -104,7 +112,7 @@
         assertEquals(295, one.getWidth());
         assertEquals(413, one.getHeight());
         // The corner must take the chosen colour's hex value, showing the background was filled.
-        assertEquals(Color.parseColor("#438edb"), one.getPixel(3, 3));
+        assertEquals(BLUE, one.getPixel(3, 3));
         assertEquals(CLOTHES, one.getPixel(147, 410));
         // The plain sheet and the watermarked sheet must have the same width.
         assertEquals(sheets[1].getWidth(), sheets[2].getWidth());
@@ -127,7 +135,7 @@
         // A sheet that is still being rewritten could reappear, so the test waits until all three
         // decode as null.
         settle(() -> inch("oinch") == null && inch("winch") == null && inch("inch") == null);
-        assertNotNull(BitmapFactory.decodeFile(BaseApplication.AppPath + "/matting/idphoto/" + NAME + ".png"));
+        assertNotNull(cutOut());
     }
 
     @Test
@@ -151,6 +159,49 @@
         assertEquals(Color.TRANSPARENT, one.getPixel(3, 3));
         settle(() -> shadowOf(chooser).peekNextStartedActivity() != null);
         assertEquals(2, shadowOf(chooser).getNextStartedActivity().getIntExtra("type", 0));
+        // no spec, so no sheets: the single photo is the only file written
+        assertNull(inch("winch"));
+        assertNull(inch("inch"));
+
+        // 返回编辑 removes the free-size photo too, and the cut-out it came from stays
+        chooser.findViewById(R.id.tvBackEdit).performClick();
+        assertTrue(chooser.isFinishing());
+        settle(() -> inch("oinch") == null);
+        assertNotNull(cutOut());
+    }
+
+    @Test
+    public void aFreeSizePhotoOnAColourFillsTheClearPartsKeepsItsSizeAndBackRemovesIt() throws Exception {
+        // free size on a colour: still no spec, so no sheets, but the clear parts take the colour
+        long blue = dao.getIdphotoColorByCloudID(2).getId();
+        IdphotoSavePrintActivity chooser = chooser(0L, blue, 0);
+        assertEquals(View.GONE, chooser.findViewById(R.id.llPrint).getVisibility());
+        chooser.findViewById(R.id.llSave).performClick();
+        // Read right after the click, as for the transparent save.
+        Bitmap one = inch("oinch");
+        // The cut-out's own size: a free-size photo is not resized.
+        assertEquals(340, one.getWidth());
+        assertEquals(435, one.getHeight());
+        // The corner was clear in the cut-out and now takes the chosen colour.
+        assertEquals(BLUE, one.getPixel(3, 3));
+        // Inside the clothes block: the colour goes behind the person, not over them.
+        assertEquals(CLOTHES, one.getPixel(170, 430));
+
+        settle(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        Intent save = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(IdphotoSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(NAME, save.getStringExtra("idphotoName"));
+        assertEquals(blue, save.getLongExtra("colorId", 0));
+        // A missing type must not pass as 0.
+        assertEquals(0, save.getIntExtra("type", -1));
+        assertNull(inch("winch"));
+        assertNull(inch("inch"));
+
+        // 返回编辑: the coloured single photo goes, the cut-out stays
+        chooser.findViewById(R.id.tvBackEdit).performClick();
+        assertTrue(chooser.isFinishing());
+        settle(() -> inch("oinch") == null);
+        assertNotNull(cutOut());
     }
 
     private static IdphotoSavePrintActivity chooser(Long id, long colorId, int type) {
@@ -167,4 +218,9 @@
         // gone.
         return BitmapFactory.decodeFile(BaseApplication.AppPath + "/matting/" + folder + "/" + NAME + ".png");
     }
+
+    private static Bitmap cutOut() {
+        // The edit screen's cut-out, which going back must leave in place.
+        return BitmapFactory.decodeFile(BaseApplication.AppPath + "/matting/idphoto/" + NAME + ".png");
+    }
 }
